Images are always decoded at full resolution, however small the view that shows them. A large photo or logo in a list row takes far more memory than it needs and can run the app out of memory. Callers should be able to ask for a smaller decoded size.

Today `getBitmap` passes the cached file straight to `BitmapFactory.decodeFile` with no options, so the bitmap has the picture's full pixel size. The loaders probably mostly feed list rows and small popups, such as logos, deal images and id photos. Several loads can run at once on the four worker threads. Each full-size decode of a camera-sized picture holds tens of megabytes for a thumbnail, and that is the weakness to address.

I want this to be an opt-in option on the loader rather than a fixed cap. Callers construct `ImageLoader` with only a context and call `DisplayImage(url, view)`. A setter with a default of 0, meaning full size, leaves every existing call doing exactly what it does now. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. So I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`, which the decoder applies while reading. The cached file stays untouched, so a different limit later still works from the same download. The field is `volatile` because the worker threads read it while the setter runs on the UI thread. I copy it into a local once per decode so the bounds pass and the sampling pass agree.

The loop keeps doubling the sample size while the next halving would still leave a side at or above the limit. The result therefore has its longer side below twice the limit, and never below the limit unless the file itself is smaller. For a 4000x3000 file with a limit of 1000, the present code yields 4000x3000. With the option set, the loop goes 1 to 2 (2000 ≥ 1000) and 2 to 4 (1000 ≥ 1000), then stops at 4 because 8 would give 500 and 375, giving 1000x750. A 600x400 file with the same limit keeps a sample size of 1. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the real decode returns null. The existing delete-and-retry path is unchanged.

A test should pin down three things: the default of 0 decodes at full size, the 4000x3000 case comes out at 1000x750, and a non-image file still ends up deleted.

@@ -33,9 +33,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // The last url asked for each view, so a recycled list row shows only its latest image.
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Images are sampled down while their longer side stays at least this size; 0 keeps full size.
+    private volatile int maxImageSize = 0;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -97,7 +103,18 @@
                 closeQuietly(is);
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int max = maxImageSize;
+        if (max > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            int scale = 1;
+            while (options.outWidth / (scale * 2) >= max || options.outHeight / (scale * 2) >= max)
+                scale *= 2;
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         // A file that is no image is dropped, so the next call tries the url again.
         if (bitmap == null)
             f.delete();
